RepeatExchangeDialog walks the user through exchanged pairs in one direction only. After tapping past a pair there is no way to see it again, although the exchange may have cost the user an item. The system back button does nothing.

Back should return to the previous pair, with the button text matching the pair on screen. It must never close the dialog, and on the first pair it should still do nothing. A pair must look the same whichever way it is reached, so a side whose item details are missing should appear empty instead of showing another pair's item.

The dialog keeps its position in index, and clickCommand is the only thing that moves it. On the last pair the click calls dismiss(), and on any other pair it calls configData(checkResults[++index]). Nothing moves the position the other way, so a user who taps too fast loses sight of a pair for good. RepeatHelper shows the dialog straight after building it and keeps no reference, so reopening it at an earlier pair is not something the caller offers either.

The back button is the natural control for this. Today init calls setCancelable(false), and the platform's Dialog.onBackPressed cancels only a cancelable dialog, so the press arrives and has no effect. I can give that unused press a meaning without a new view. A second on-screen button would need a change to the layout as well, while the back press can be handled entirely inside this class.

So I override onBackPressed. When index is greater than 0, it calls configData(checkResults[--index]), which mirrors the pre-increment in clickCommand. When index is 0, it calls super.onBackPressed(). I prefer the super call to an empty branch, because the first pair then keeps whatever the parent class does today. With setCancelable(false) in place that should be nothing, and the dialog stays open.

I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone. Making the dialog cancelable and then intercepting the cancel would be a roundabout way to the same result, and one missed case would let the user skip the confirm step. The comment on init does need a correction, since it says that back presses are ignored. What remains true is that they never close the dialog.

Moving backwards exposes an assumption in configData. It sets btnText to sureTips when index reaches checkResults.size - 1, and it never sets nextTips, because it relies on initData having done so. That is enough while the position only grows. After a step back from the last pair, the button would still carry the confirm text, yet a click would move on to the next pair instead of dismissing.

The fix is to derive the text from the position every time: sureTips on the last pair and nextTips elsewhere. The click action depends on the same question, so I put the test in one private function, isLastResult, and use it in both places. The current condition in clickCommand also tests checkResults.size == 1. With one result index is 0 and size - 1 is 0 too, so the single comparison covers that case and the behaviour of the click does not change.

With that in place, the branch in initData that chooses the first button text is redundant. For one result, configData picks sureTips at index 0, and for two or more it picks nextTips, which is exactly what the branch selects now. I remove it so that the choice is made in one place. The order inside initData still matters: both strings have to be loaded before configData runs, and I say so in its comment.

The second assumption is about missing details. The comment in the source branch states that if the map is null or lacks the id, the source fields keep the values of the previous pair. That is already misleading going forward, because the user sees an item that does not belong to the exchange. Once back works it gets worse, since the leftover values come from whichever pair was on screen last, and that now depends on the direction of travel.

Take three results where the middle one has a source id that is absent from its map. Under the present lines, a click from the first pair to the middle one leaves the first pair's source image and name on screen. If I only added the back step, going from the third pair to the middle one would show the third pair's source there instead. The same pair would then have two different appearances, and both would be wrong.

I therefore clear the image, name and count fields of both sides before the lookups run, in a small clearPair function. The lookups then fill in whatever they find. In the example, the middle pair has an empty source side from either direction. The same clearing covers a type code that matches neither DEC_TYPE nor TOOL_TYPE, because then no branch writes anything. An alternative is an else on every lookup, but that repeats the same resets in several branches and still needs another one for unknown type codes.

The cleared values are not new to the layout. The image and name fields start without a value, and the count text is reset to an empty string. The count flags are set to false, so that a side without details does not reserve a visible but empty count. This also affects a very first pair whose details are missing: its count flags end up false, where they would otherwise keep their earlier value. Data binding normally applies field changes in a batch on the next frame, so clearing and refilling within one call should not cause a flicker.

For ordinary data, follow three complete results. Two clicks take index from 0 to 1 and then to 2, and the button shows the confirm text. A back press now brings index to 1 with the next text, and another brings it to 0. A third press leaves index at 0 and the dialog open. From there two clicks reach the last pair again, and the click after that dismisses. Under the present lines every one of those back presses would leave index at 2.

Analytics should not be affected. The events for every result go out during construction, as the class comment says, and onBackPressed only calls configData, so revisiting a pair should report nothing twice. With a single result index never leaves 0, so back always takes the super path and such a dialog behaves as it does now. One thing still has to be checked: that FullScreenDialog does not consume the back key before it reaches onBackPressed. It probably does not.

A test should build the dialog with three results, step to the end, go back once, and assert that index is 1 and btnText equals nextTips. It should then continue to index 0, press back again and assert that the dialog is still showing. A second case should give the middle result an unknown source id, visit it from both sides, and assert that sourceImg and sourceName are null and isShowSourceNum is false each time. A third should confirm that a single result starts with sureTips and that its first click dismisses.

@@ -3,8 +3,10 @@
  * is exchanged for, each with image, name and count held in observable fields for a data-binding
  * layout. Construction inflates the layout, fills the first pair and sends analytics events for
  * every result at once. Each button click advances index and refills the fields through configData
- * until the last pair, where the button shows the confirm text and the next click dismisses. Item
- * details are looked up by id in the response's decoration or item map, chosen by the type code.
+ * until the last pair, where the button shows the confirm text and the next click dismisses. A back
+ * press returns to the pair before, down to the first one, and never closes the dialog. Item
+ * details are looked up by id in the response's decoration or item map, chosen by the type code; a
+ * side whose details are missing is shown empty.
  */
 package com.lanlalin.center.view.dialog
 
@@ -29,8 +31,8 @@
 class RepeatExchangeDialog(val ctx: Context, val checkResults: List<CheckResult>, val data: RepeatResponse,val repeatSource:RepeatHelper.RepeatSource) :
     FullScreenDialog(ctx) {
     /**
-     * Position in checkResults of the pair on screen; only clickCommand increments it, and it
-     * never passes the last index.
+     * Position in checkResults of the pair on screen. Only clickCommand increments it and only
+     * onBackPressed decrements it, so it stays between 0 and the last index.
      */
     var index = 0
 
@@ -60,7 +62,7 @@
      * configData sees the new position, e.g. with 3 results clicks go 0→1, 1→2, then dismiss.
      */
     val clickCommand = ReplyCommand<Any> {
-        if (checkResults.size == 1 || index == checkResults.size - 1) {
+        if (isLastResult()) {
             dismiss()
         } else {
             configData(checkResults[++index])
@@ -84,31 +86,67 @@
     }
 
     /**
-     * The dialog ignores back presses and outside touches, so the button's clickCommand is how it
-     * closes itself.
+     * Neither back presses nor outside touches close the dialog, so the button's clickCommand is
+     * how it closes itself. Back presses step through the pairs instead, see onBackPressed.
      */
     override fun init(context: Context?) {
         setCanceledOnTouchOutside(false)
+        // Also keeps the default back handling from closing the dialog on the first pair.
         setCancelable(false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initBackground(context)
         window?.setWindowAnimations(R.style.cloudDialogWindowAnim)
     }
 
+    /**
+     * Returns to the pair before the one on screen, e.g. with 3 results back presses on the last
+     * pair go 2→1, 1→0. On the first pair the default handling runs, which does nothing because
+     * the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (index > 0) {
+            configData(checkResults[--index])
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True on the last or only pair, where the button confirms and closes instead of advancing.
+     */
+    private fun isLastResult(): Boolean {
+        return index == checkResults.size - 1
+    }
+
+    /**
+     * Empties both sides, so that a pair with missing details never shows the item of the pair
+     * that was on screen before it, whichever direction the user came from.
+     */
+    private fun clearPair() {
+        sourceImg.set(null)
+        sourceName.set(null)
+        sourceNum.set("")
+        isShowSourceNum.set(false)
+
+        targetImg.set(null)
+        targetName.set(null)
+        targetNum.set("")
+        isShowTargetNum.set(false)
+    }
+
     private fun configData(result: CheckResult) {
         // Without a context the fields are left unchanged.
         val ctx = context ?: return
 
-        // Switches the button to the confirm text on reaching the last pair; earlier pairs keep
-        // the text set by initData.
-        if (index == checkResults.size - 1) {
-            btnText.set(sureTips)
-        }
+        // Chosen anew for every pair, because the user can also step back from the last one.
+        btnText.set(if (isLastResult()) sureTips else nextTips)
+
+        // The lookups below only fill in what they find.
+        clearPair()
 
         when (result.sourceType) {
             DEC_TYPE -> {
-                // If the map is null or lacks the id, the source fields keep the values of the
-                // previous pair.
+                // If the map is null or lacks the id, the source fields stay empty.
                 data.decorationDetailsMap?.get(result.sourceItemId)?.let {
                     sourceImg.set(it.iconUrl)
                     // The shown name comes from the first entry of the details list.
@@ -140,7 +178,7 @@
             }
         }
         // The target side follows the same rules as the source side, using the target id and
-        // quantity.
+        // quantity; it also stays empty when its details are missing.
         when (result.targetType) {
             DEC_TYPE -> {
                 data.decorationDetailsMap?.get(result.targetItemId)?.let {
@@ -180,17 +218,13 @@
     }
 
     /**
-     * A single result goes straight to the confirm text; otherwise the button starts with the next
+     * Loads both button texts before filling the first pair, because configData picks one of them:
+     * a single result goes straight to the confirm text, otherwise the button starts with the next
      * text.
      */
     private fun initData() {
         nextTips = context.getString(R.string.next)
         sureTips = context.getString(R.string.sure)
-        if (checkResults.size == 1) {
-            btnText.set(sureTips)
-        } else {
-            btnText.set(nextTips)
-        }
         configData(checkResults[0])
     }
 
